The barcode scan screen repeats the same steps in several places. The beep-and-vibrate feedback is written out twice when a code is detected. The "stop analysing, cancel the scan line, show the recognizing state" sequence is also written twice. The result dialog's dismiss callback repeats the restart-scanning logic that the reset path already has, and two private methods that show the scanned product have identical bodies. Each copy has to be kept in step with the others by hand. This should be simplified so that each behaviour exists once, with no visible change for users.

The detection path in `onQrCodeDetected` has two branches. When `viewModel.isDuplicate()` is true and `scannedProduct` is already set, it checks `SettingsManager.isSoundEnabled` and calls `DeviceUtils.playBeep()`. It checks `isVibrationEnabled` and calls `DeviceUtils.vibrate2(20L)`. It posts the delayed result, then calls `analyzeImageStop()`, `cancelAnimator()` and `setScanningState(false)`. The non-duplicate branch runs the same two sound and vibration checks and the same three stop calls before it queries the scan history. The code differs only in indentation, so one copy can drift from the other the next time the feedback or the stop sequence changes.

The result dialog's `onDismiss` callback clears the scanned flag on the view model. It then calls `setScanningState(true)`, `analyzeImageStart()` and `startScanLine()`, and finally sets `resultShowing` to false. `resetScan` does the same thing in the same order: it clears the flag when `viewModel` is not null, then switches to the scanning state, starts analysis and starts the scan line. The only difference is that `resetScan` returns early when `binding` is null. There are also two private methods, `showResultAfterDelay` and `showResultNow`, that both just call `showResult(scannedProduct)`. Their names suggest a difference that does not exist, because the delay comes from the `ThreadUtils.postDelayed2` call at each call site, not from the method.

My plan is to pull the feedback into one private method that does the sound check and the vibration check. The stop sequence goes into a second private method that calls the three stop steps in their current order. Both branches of `onQrCodeDetected` then call these two methods where the inline code is today. In the duplicate branch the delayed post stays between the feedback and the stop, so the order of work is unchanged. The dismiss callback becomes `resetScan()` followed by clearing `resultShowing`. The two identical show methods collapse into one, and both `postDelayed2` call sites point at it.

I also considered folding the restart sequence in `onResume` and `onHiddenChanged` into `resetScan`. Those places call `analyzeImageStart()` and `startScanLine()` before `setScanningState(true)`, and they guard on `hasPermissions()` instead of on `binding`. Merging them would change the order of calls and the guard, so I leave them alone. The dismiss callback is a different case: its order matches `resetScan` exactly, so reusing `resetScan` is a pure simplification.

The one behavioural edge is the dismiss callback when `binding` is already null, for example if the dialog is dismissed after the fragment's view has been destroyed. Today that path still calls `analyzeImageStart()` and then `startScanLine()`. `startScanLine` dereferences `binding.viewFrame` right away, so it would throw. With `resetScan` the view-model flag is still cleared, and then the method returns before touching the camera or the views. That outcome is strictly better, and `resultShowing` is still set to false afterwards either way. When `binding` is present, the calls and their order are identical to today.

Here are two examples, with sound enabled and vibration disabled. A duplicate detection with a cached `scannedProduct` currently beeps, does not vibrate, and posts `showResultAfterDelay` for 1500 ms. It then stops analysis, cancels the animator and shows the recognizing tip. Afterwards it beeps, does not vibrate, posts the single show method for 1500 ms, and runs the same three stop steps through the new helper. A first detection of a new code currently beeps, stops everything, logs and queries `queryByBarcode`. Afterwards it does exactly the same through the two helpers. When history returns a cached item, `onHistoryLoaded` still posts the result display 1500 ms later, just under the merged method name.

Nothing outside the fragment is affected. All the renamed and removed methods are private. `ScanFragment.newInstance()` and the fragment's lifecycle overrides keep their signatures, so the activity that adds the fragment keeps working. The comment on `resetScan` still describes it correctly. The Chinese comments inside the detection branches still describe what those branches do, so they stay.

A test should pin down that a duplicate detection with a known product and a first detection both trigger the sound and vibration according to the two settings. Both should also leave the scan status in the recognizing state with analysis stopped. A third check is that dismissing the result dialog returns the fragment to the scanning state, with analysis restarted and `resultShowing` cleared. If possible, a test should also confirm that dismissing after the view is gone no longer throws.

@@ -92,12 +92,7 @@
         ScanResultDialog.show(getChildFragmentManager(), scanResult, new ScanResultDialog.DismissCallback() {
             @Override
             public void onDismiss() {
-                if (viewModel != null) {
-                    viewModel.setScanned(false);
-                }
-                setScanningState(true);
-                analyzeImageStart();
-                startScanLine();
+                resetScan();
                 resultShowing = false;
             }
         });
@@ -387,16 +382,9 @@
             AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             if (scannedProduct != null) {
                 // 已获取到商品：提示音/震动，停止分析，1.5s 后弹出结果
-                if (SettingsManager.isSoundEnabled(App.context())) {
-                    DeviceUtils.playBeep();
-                }
-                if (SettingsManager.isVibrationEnabled(App.context())) {
-                    DeviceUtils.vibrate2(20L);
-                }
-                ThreadUtils.postDelayed2(this::showResultAfterDelay, 1500);
-                analyzeImageStop();
-                cancelAnimator();
-                setScanningState(false);
+                playDetectionFeedback();
+                ThreadUtils.postDelayed2(this::showScannedProduct, 1500);
+                stopScanning();
             } else {
                 // 尚未获取到商品：重置状态，便于下一帧继续识别
                 if (viewModel != null) {
@@ -405,27 +393,16 @@
             }
         } else {
             // 检测到二维码：停止分析及动画，先查本地记录
-            if (SettingsManager.isSoundEnabled(App.context())) {
-                DeviceUtils.playBeep();
-            }
-            if (SettingsManager.isVibrationEnabled(App.context())) {
-                DeviceUtils.vibrate2(20L);
-            }
-            analyzeImageStop();
-            cancelAnimator();
-            setScanningState(false);
+            playDetectionFeedback();
+            stopScanning();
             AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + rawQRCode.first.getRawValue());
             scanDisposable = ScanHistoryRepository.getInstance().getScanDao().queryByBarcode(rawQRCode.first.getRawValue()).compose(RxTransformers.ioToMain())
                     .subscribe(scanHistories -> onHistoryLoaded(rawQRCode, scanHistories));
         }
     }
 
-    private void showResultAfterDelay() {
+    private void showScannedProduct() {
         showResult(scannedProduct);
-    }
-
-    private void showResultNow() {
-            showResult(scannedProduct);
     }
 
     private void onHistoryLoaded(Pair<QRCodeModel, ?> rawQRCode, List<FoodBean> scanHistories) throws Exception {
@@ -435,7 +412,7 @@
         if (scanHistories != null && !scanHistories.isEmpty()) {
             scannedProduct = scanHistories.get(0);
             scannedProduct.setTimestamps(System.currentTimeMillis());
-            ThreadUtils.postDelayed2(this::showResultNow, 1500);
+            ThreadUtils.postDelayed2(this::showScannedProduct, 1500);
             AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else {
             // No cached item: fetch the product from the remote repository
@@ -498,6 +475,23 @@
         ThreadUtils.postDelayed2(this::resetScan, 1000);
     }
 
+    // Sound / vibration feedback when a code is detected, according to settings
+    private void playDetectionFeedback() {
+        if (SettingsManager.isSoundEnabled(App.context())) {
+            DeviceUtils.playBeep();
+        }
+        if (SettingsManager.isVibrationEnabled(App.context())) {
+            DeviceUtils.vibrate2(20L);
+        }
+    }
+
+    // Stop analysis and the scan line, and switch to the recognizing state
+    private void stopScanning() {
+        analyzeImageStop();
+        cancelAnimator();
+        setScanningState(false);
+    }
+
     private void setScanningState(boolean scanning) {
         if (binding == null) {
             return;
